Fingerprint implementations can be given an Android `Handler` through `setHandler`, but the base class offers nothing for using it. Each implementation that wants to report progress, hints or results must read `mHandler` itself, check it for null and build the message itself. The same applies to delayed messages and to dropping queued ones on cancel. The base class should provide a uniform way for implementations to post to the handler, post with a delay and clear pending messages. Each of these must be a harmless no-op when no handler has been set.

Today the abstract class keeps a single piece of state, the public `mHandler` field, which `setHandler` assigns. The field's own comment says that nothing in the class posts to it. The class-level comment likewise describes `mHandler` only as state set through `setHandler`. So any implementation that wants to notify the UI thread must write its own code each time. It reads the field, guards against the field being unset, obtains a message and sends it. One implementation also overrides `setHandler` with the same assignment, which suggests the handler matters to the device code. Yet there is no shared way to use it.

I want the base class to own that plumbing, because it is tied to this class's job. The class already holds the handler, and several operations it declares can report to the caller over time: enrolment, capture, verification and cancel. A handful of protected helpers lets a subclass say "tell the handler about X" in one call. The null check then lives in one place and cannot be forgotten in a code path that runs before `setHandler` is called.

The helpers I settle on form a small set. The first is a public `hasHandler()`, so an implementation can skip building an expensive payload when nobody listens. Next come two forms of `postHandlerMessage`: one taking `what` and `obj`, and one also taking `arg1` and `arg2`. After that comes `postHandlerMessageDelayed` for timed hints, such as telling the user to press again after a pause. The last is `removeHandlerMessages(int what)` for cancel paths. The posting helpers return the boolean that `Handler.sendMessage` and `sendMessageDelayed` return. They return false when no handler is set, so a caller can tell "not delivered" from "queued". I make them protected rather than public because posting is something an implementation does, not something an outside client should trigger.

I considered adding fixed message codes for hint, progress and result. I decided against it. Those codes would become a protocol between this library and whatever consumes the handler, and the right values depend on each device. Leaving `what` to the implementation keeps the base class neutral and avoids inventing numbers that callers might start to rely on. I also considered letting `setHandler` clear pending messages on the old handler when a new one arrives. `removeCallbacksAndMessages(null)` would also wipe messages the application posted itself on the same handler, so I leave `setHandler` unchanged.

One subtle point is that `mHandler` is public and can be reassigned from another thread at any time. Each helper therefore copies the field into a local `Handler` once. It then checks and uses that local, so a concurrent `setHandler(null)` cannot cause a NullPointerException between the check and the send. Messages come from `handler.obtainMessage(...)`, so they use the pool and are already targeted at the handler that will send them. I hold the result in an `android.os.Message` local for readability, which needs one new import.

`removeHandlerMessages(what)` calls `Handler.removeMessages(what)`. That removes every queued message with that code on the handler, including any the application posted itself with the same `what`. I say so in its comment so implementers choose codes that do not collide. I also note on `tcCancel` that an implementation can use it there to drop notifications still waiting in the queue. Otherwise a cancelled enrolment could still deliver a stale prompt afterwards.

As for examples, suppose an implementation calls `postHandlerMessage(5, "press")` before any handler is set. The helper returns false and nothing happens. Without the helper, the same code written naively as `mHandler.sendMessage(...)` throws a NullPointerException. Now suppose a handler has been set and the call is `postHandlerMessage(5, 2, 0, null)`. A message with `what` 5, `arg1` 2, `arg2` 0 and a null `obj` is queued, and the call returns true, unless the handler's looper is quitting, in which case `sendMessage` returns false. `postHandlerMessageDelayed(7, "again", 500)` queues a message with `what` 7 to arrive about 500 ms later. A following `removeHandlerMessages(7)` drops it.

Nothing existing changes behaviour. `setHandler` still only assigns the field, so the override that does the same assignment keeps working. The helpers read the field rather than any copy, so they see whatever either version stored. No abstract method is added, so no implementation must change. Every `FingerResult` default and every `String[]` default stays exactly as it is. Client code that goes through the existing methods is unaffected. The comments that are now false need updating: the field comment saying nothing posts to it, and the class header describing `mHandler` only as set state. I also extend the `setHandler` comment to point at the helpers.

A test should pin down three things. With no handler, every posting helper returns false, and `removeHandlerMessages` and `hasHandler` neither throw nor report a handler. With a handler on a test looper, `postHandlerMessage(what, arg1, arg2, obj)` delivers a message carrying exactly those four values. A delayed message is removed by `removeHandlerMessages` with its `what` before it fires. A further check could swap the handler between posts and confirm that each message goes to the handler that was current when it was posted.

The remaining risk is a name clash with a subclass that already declares a method of the same signature with weaker access, which would then fail to compile. The names are specific enough that this is probably not the case. Still, it has to be checked across the implementations before merging.

@@ -3,11 +3,13 @@
  * encryption, finger capture, enrolment, matching and device info. Core calls are abstract, while
  * optional ones have default bodies. The String[] key and finger methods and tcSetDevTLV default
  * to null, and the other FingerResult defaults return -12 results, so a subclass overrides only
- * what its device supports. mHandler is the only state kept here and is set through setHandler.
+ * what its device supports. mHandler is the only state kept here and is set through setHandler;
+ * the protected postHandlerMessage helpers let implementations notify it safely.
  */
 package com.meldavik.fp.func;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.meldavik.fp.comm.MsgCallback;
 import com.meldavik.fp.entity.FingerResult;
@@ -15,7 +17,8 @@
 public abstract class IFingerprintFunc {
 
     /**
-     * Public handler set by setHandler; nothing in this class posts to it.
+     * Public handler set by setHandler. Implementations post to it through postHandlerMessage,
+     * postHandlerMessageDelayed and removeHandlerMessages, which do nothing while it is null.
      */
     public Handler mHandler;
 
@@ -76,6 +79,7 @@
 
     /**
      * 取消
+     * Implementations may call removeHandlerMessages here to drop notifications still queued.
      */
     public abstract int tcCancel();
 
@@ -190,11 +194,59 @@
 
     /**
      * Stores the handler in the public field; LaserXAESFuncImpl overrides it with the same
-     * assignment.
+     * assignment. The posting helpers below read the field, so either version feeds them.
      */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     };
+
+    /**
+     * Returns true when a handler has been set, so an implementation can skip building
+     * notification payloads nobody will receive.
+     */
+    public boolean hasHandler() {
+        return mHandler != null;
+    }
+
+    /**
+     * Sends a message with the given what and obj to mHandler. Returns false when no handler is
+     * set or the handler refuses the message, true when it was queued.
+     */
+    protected boolean postHandlerMessage(int what, Object obj) {
+        return postHandlerMessage(what, 0, 0, obj);
+    }
+
+    protected boolean postHandlerMessage(int what, int arg1, int arg2, Object obj) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Like postHandlerMessage, but delivers the message after delayMillis milliseconds.
+     */
+    protected boolean postHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, obj);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removes every message with the given what still queued on mHandler, including ones the
+     * application posted itself with that what; does nothing when no handler is set.
+     */
+    protected void removeHandlerMessages(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
 
     /**
      * setBaudrate and the tcDev register, search, delete and id-list methods below all default to
